A search result row shows its title as plain text, so nothing tells the user which part of the title matched what they searched for. In a long list of results, people have to read every title to find the relevant one. We want a row to be able to take the user's search words and make each match in its title stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Rows that are given no search words must look as they do today.

The row is built from a URL, a title, an ID and a flag, and the constructor puts the title on screen with a single `tv_content.setText(content)`. That hands over a bare `String`, so the whole title comes out in one colour. The row also has no field for what the user typed. The missing highlight therefore has two causes: the row never learns the search words, and the one line that shows the title has no step where part of it could be styled.

The search screens create these rows for acupoints, food and news with the same five arguments, passing flags 1, 2 and 3. Those calls have to keep compiling and keep giving the same row. I therefore leave the constructor signature alone and let the words arrive through a separate public method, `setKeyword`. A sixth constructor argument would force every place that builds a row to change at once, or leave two constructors to keep in step. A setter also lets a row that is already on screen take new words without being rebuilt. The cost is that a screen has to opt in: it must hold on to the row long enough to call the setter, so nothing looks different until a screen does so.

The constructor and the setter should not each have their own idea of how the title is drawn, so both go through one private method, `showContent`. With no keyword it calls `tv_content.setText(content)` exactly as the constructor does now. The `keyword` field is null until the setter runs, so construction always takes that branch. An empty or null title takes it too, because there is nothing to mark in it.

When there are words, `showContent` builds a `SpannableString` from `content` and sets a `ForegroundColorSpan` over each match. I prefer this to wrapping matches in markup and parsing it as HTML. A title may well contain characters such as `<` or `&`, and those would then need escaping just to survive. Spans leave the characters alone and only attach colour to ranges. The `content` field is never reassigned, so whatever else in the row reads it still gets the plain string.

For matching I use `String.regionMatches` with its ignore-case argument, stepping through the title. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. A span set from such offsets could land on the wrong letters or run past the end. Comparing regions of the untouched title avoids that, since every index is an index into the text being shown. Compiling the words into a pattern would work as well, but they would have to be quoted first so that a typed `(` or `+` is not read as syntax.

A concrete case is the title "Green Tea and tea leaves" with the word "tea". Under the present lines the title appears in a single colour, and there is no way to ask for anything else. With the new lines, the scan finds "Tea" at 6 to 9 and "tea" at 14 to 17, end positions excluded, and both are coloured. The displayed letters keep their own case, because only ranges are marked and no text is replaced.

After a match the scan jumps past it instead of moving on by one character. For the title "aaa" and the word "aa", the range 0 to 2 is marked, the scan resumes at 2, and the loop ends because 2 plus 2 is more than 3. The last letter stays plain. That is the usual behaviour of a find function, and it avoids stacking overlapping spans of one word on the same letters. Different words may still overlap, as "abc" and "bc" would, but every span carries the same colour, so the result looks the same whichever is set last.

People type several words, so the keyword is split on whitespace and each piece is marked separately. Chinese input methods can produce the full-width space, which the plain `\s` class in a Java pattern does not cover, so I add it to the separator set. A leading separator makes `split` return an empty first piece, and a blank keyword may give nothing but an empty piece or no pieces at all. `markWord` returns at once for a zero-length word. Without that check the loop would match the empty string at the same position forever, so it is essential.

Calling the setter again has to replace the earlier marks. Because `showContent` starts from `content` each time and never from what the text view holds, old spans cannot linger. Passing null goes back to the plain title, and a blank keyword gives a title with no spans, which looks the same.

The colour is one constant in the class. I considered a parameter for it, but the rows for the different result groups should probably look alike, and one value in one place is easier to adjust later. I choose an orange-red that should read well on a light background, though it still has to be checked against the real row layout. The image loading that follows the title in the constructor is not involved and keeps its place.

Tests should first pin down that a row built with five arguments and no keyword shows a title with no colour spans. They should then check the span ranges for the "tea" and "aaa" titles, two words split by an ordinary space and by a full-width one, and a keyword of spaces only, which must return and mark nothing. A last check should set one keyword and then another, and see that only the second one is marked. These need real Android text classes, so they probably belong in an instrumented test.

The comment at the top of the file describes what a row does, so it should also mention the search words. It ends with the image loading in the constructor, and the marking is a separate, optional step after construction, so a short addition at the end fits and leaves the existing description true.

@@ -4,12 +4,18 @@
  * flags 1 to 3, sets a click listener that starts the web page activity with a page address built
  * from the contentID. Any other flag leaves the row with no listener, and the image is loaded last
  * from the given URL.
+ * A row can also be given the user's search words with setKeyword; it then shows each match in its
+ * text in a highlight colour. Without them the text is shown plain.
  */
 package com.torvinia.health.ui.front.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,9 @@
 
 public class SearchItem extends LinearLayout{
 
+    // Text colour of the parts of the title that match the search words.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private  Context mContext ;
 
     private TextView tv_content;
@@ -37,6 +46,9 @@
 
     private int contentFlag;
 
+    // Search words to mark in the title; null until setKeyword is called.
+    private String keyword;
+
     /**
      * The fields must be set before init, since init reads contentFlag and the listeners read
      * content and contentID; calling init first would see flag 0 and set no listener.
@@ -47,7 +59,7 @@
         this.contentID = contentID;
         this.contentFlag = contentFlag;
         init(context);
-        tv_content.setText(content);
+        showContent();
         imageLoader.displayImage(url, img_content, options);
     }
 
@@ -119,4 +131,53 @@
             .showImageOnFail(R.mipmap.quesheng2)
             .cacheInMemory(true).cacheOnDisc(true)
             .build();
+
+    /**
+     * Marks every part of the title that matches the search words. Words are separated by
+     * whitespace and letter case is ignored. A null or blank keyword shows the plain title again.
+     * Only the shown text is coloured; the stored content stays a plain string.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        showContent();
+    }
+
+    /**
+     * Shows the title, always starting from the plain content so that the marks of an earlier
+     * keyword do not stay behind.
+     */
+    private void showContent() {
+        if (keyword == null || TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+            return;
+        }
+        SpannableString marked = new SpannableString(content);
+        // The full-width space typed with Chinese input methods is not part of \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            markWord(marked, word);
+        }
+        tv_content.setText(marked);
+    }
+
+    /**
+     * Colours each match of one word. The comparison runs on the content itself, not on a
+     * lower-case copy, so the positions always fit the shown text.
+     */
+    private void markWord(SpannableString marked, String word) {
+        int length = word.length();
+        // A leading separator gives an empty word, which would match everywhere without end.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
